On the screen for picking a device to assign an eSIM to, the device list is loaded when the screen opens and this screen never renews it afterwards. After a user confirms a device, goes through its details with eSIM renewal and comes back, the screen still holds the list from before the visit, so a device that has just been handled can look untouched. Confirming a device that has no access point closes the dialog with no effect at all. The user should get a freshly loaded list after returning from the details, and also after confirming a device without access points.

The screen hosts `EsimDeviceListFragment` as a child and pushes it from `onViewCreated`, which is the only place where it does so. From then on the screen only reacts to `onDeviceSelected`. A confirmed dialog starts either `AccessPointDetailsForInstallerActivity` or `AccessPointDetailsActivity` with renewal requested, and the fragment keeps no record that this happened.

That missing record is the cause of the stale list. Starting another activity on top normally stops this fragment but does not destroy its view, so `onViewCreated` does not run again on return. The same child with the same data comes back to the front, although the visit to the details exists precisely to change the eSIM of one of the listed devices. The child may do some reloading of its own when it resumes. That still has to be checked, but nothing on this screen asks for it.

The second gap is in `dialogCallBackPositive`. It takes `displayedDevice.accessPoints.firstOrNull()` and returns when that is null. The user has answered a question and sees no reaction. An explanatory message would be the friendliest answer, but it needs a new localized text, and that belongs with the string resources rather than here. Loading the list again is something this screen can do now, and it is useful: an entry without access points may simply be out of date, and a new list shows the current state.

Ideally I would reload only after an assignment has really succeeded. Both details screens are started through a static `startActivity` whose result is not used here, so the fragment has no way to learn the outcome. Changing those activities to report a result would reach far beyond this screen. I therefore treat the list as outdated whenever a details screen has been started. The cost is one extra load when the user backs out without doing anything, and the new list probably starts at the top again. I accept both, because a wrong list is worse than a reloaded one.

For the reload I push a new child instead of calling into the existing one. The `pushChild` call with `EsimDeviceListFragment.getInstance(true)` is already how the list gets onto the screen, and a new child in assign mode has to fetch its own devices. I know of no refresh function on the child, and I do not want to assume one. Pushing into an occupied container is probably not new either: after a recreation Android normally restores child fragments, and `onViewCreated` already pushes on top of that. I still want to confirm that `pushChild` replaces the container's content rather than stacking a second list over the first.

The record itself is a Boolean, `deviceListOutdated`. It becomes true just before a details screen starts, `onResume` checks it, and `showDeviceList` sets it back to false after pushing. I prefer `onResume` to `onStart` because a details screen that only pauses this one, for example a translucent one, would never lead to a new `onStart`. Ordinary pauses, such as switching to another app and back, leave the flag false, so they do not reload anything.

The flag does not need to go into the saved instance state. If the process dies or the configuration changes while the details are open, a new fragment instance starts with false, and its `onViewCreated` pushes a new list anyway. If the same instance gets a new view while the flag is true, `onViewCreated` pushes the list and clears the flag, so the `onResume` that follows does not push a second one. When the binding is null, `showDeviceList` returns early and leaves the flag alone.

Take a device with serial number "A1" and one access point, outside installer mode. Today confirming starts `AccessPointDetailsActivity` with that access point, null, true and true, and on return the old child is still in place. With the change the same activity starts with the same arguments, the flag is true while the user is away, and the return pushes a new list. Now take a device whose `accessPoints` is empty. Today the callback returns at once and the old list stays. Afterwards the callback pushes a new list immediately, and still no activity is started.

The choice between the two details screens moves into `openEsimRenewal`, with the installer-mode check and both argument lists unchanged. The callback then contains a single call, and `dialogCallBackNegative` stays empty, so cancelling reloads nothing. `WalletServicesFragment` creates this screen through `getInstance()` without arguments, and that factory keeps its signature.

A test should confirm a device with an access point, pause and resume the fragment, and expect a different `EsimDeviceListFragment` instance in the container. A second resume without another confirmation must keep that instance. Further cases are a cancelled dialog followed by a resume, which keeps the list, and a confirmed device without access points, which replaces the list without starting an activity. Both modes deserve the first case, since each starts its own screen.

@@ -3,7 +3,9 @@
  * device selections through AssignEsimToEndUserListener. When a device is picked, a dialog asks
  * for confirmation and names the device by its serial number. On confirmation it opens the details
  * of the device's first access point with eSIM renewal requested. The installer-mode check decides
- * which details activity is started.
+ * which details activity is started. The device list is pushed again when the user comes back from
+ * the details, and also when a confirmed device has no access point to open, so that the list shows
+ * the current state of the devices.
  */
 package com.dorrodor.digitalservices.view.wallet.assignesimtoenduser
 
@@ -33,6 +35,12 @@
 
     private var binding: SelectItemAccessRightAssignFragmentBinding? = null
 
+    /**
+     * True from the moment a details screen is started until the device list is pushed again.
+     * It is not saved, because a recreated screen pushes a new list in onViewCreated anyway.
+     */
+    private var deviceListOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.listContainer?.let {
-            // The child is always in assign mode and is tagged with its class name.
-            val fragment = EsimDeviceListFragment.getInstance(true)
-            pushChild(it.id, fragment, false, fragment.javaClass.name)
+        showDeviceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was recreated in the meantime, onViewCreated has already pushed a new list
+        // and cleared the flag.
+        if (deviceListOutdated) {
+            showDeviceList()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Pushes a new device list into the list container, which makes the devices load again.
+     * Without a view there is no container, and nothing happens.
+     */
+    private fun showDeviceList() {
+        val listContainer = binding?.listContainer ?: return
+        // The child is always in assign mode and is tagged with its class name.
+        val fragment = EsimDeviceListFragment.getInstance(true)
+        pushChild(listContainer.id, fragment, false, fragment.javaClass.name)
+        deviceListOutdated = false
     }
 
     override fun onDeviceSelected(displayedDevice: EsimDeviceListViewModel.DisplayedDevice) {
@@ -72,14 +97,7 @@
             getLocalized(R.string.common_label_BUSINESS_ASSIGN_ESIM_enduser_alert_title),
             object : SCActivity.DialogCallBack{
                 override fun dialogCallBackPositive() {
-                    // If the device has no access points, confirming does nothing.
-                    val ap = displayedDevice.accessPoints.firstOrNull() ?: return
-                    if (AvailableFeaturesChecker.isInstallerMode()) {
-                        // Installer mode opens the installer details screen with renewSim set.
-                        AccessPointDetailsForInstallerActivity.startActivity(context, ap, null, renewSim = true)
-                    } else {
-                        AccessPointDetailsActivity.startActivity(context, ap, null, true, true)
-                    }
+                    openEsimRenewal(displayedDevice)
                 }
 
                 // Cancelling only closes the dialog; no state changes.
@@ -91,6 +109,27 @@
         )
     }
 
+    /**
+     * Opens the details of the device's first access point with eSIM renewal requested.
+     */
+    private fun openEsimRenewal(displayedDevice: EsimDeviceListViewModel.DisplayedDevice) {
+        val ap = displayedDevice.accessPoints.firstOrNull()
+        if (ap == null) {
+            // There are no details to open. The entry may be out of date, so the list is reloaded.
+            showDeviceList()
+            return
+        }
+        // The outcome of the renewal is not known here, so every visit to the details counts as a
+        // possible change.
+        deviceListOutdated = true
+        if (AvailableFeaturesChecker.isInstallerMode()) {
+            // Installer mode opens the installer details screen with renewSim set.
+            AccessPointDetailsForInstallerActivity.startActivity(context, ap, null, renewSim = true)
+        } else {
+            AccessPointDetailsActivity.startActivity(context, ap, null, true, true)
+        }
+    }
+
     companion object {
         fun getInstance(): SelectDeviceForEsimAssignFragment = SelectDeviceForEsimAssignFragment()
     }
